The helper that returns the UHF serial device path reads only the config file under /system/usr/uhf. The helper that returns the module config list searches /unrecoverable/uhf, then /newland/usr/uhf, then /system/usr/uhf. On a device whose config lives in, or is overridden by, one of the first two directories, the two answers disagree. The device path can come from a stale file, or be "" although a readable config exists. Both helpers should use the same config file, chosen by the same precedence, so the serial path always matches the configs the library uses.

Two static helpers in this class read the UHF module config file, and they do not look for it in the same place. The config-list helper builds three candidate File objects one after another: first under /unrecoverable/uhf, then /newland/usr/uhf, then /system/usr/uhf. Each later candidate is tried only when the current one does not exist or cannot be read. It parses the first usable file with UHFConfigInfo.parseUHFModuleInfo and caches a non-null result. The device-path helper ignores all of that. Once the scanner class check passes, it parses the hard-coded path /system/usr/uhf/uhf_module_config.xml with the other parser, UHFModuleInfo.parseUHFModuleInfo, and returns the serial_path of the first entry, or "" otherwise.

The cause is plain. The directory precedence is written out inline in one method and never shared, so the second method was written against just the last directory. The precedence clearly exists so a file in /unrecoverable/uhf or /newland/usr/uhf can override the one shipped under /system. The device path is exactly the kind of value an override is meant to change, so this is a real inconsistency and not a matter of taste.

Take a device that has both /unrecoverable/uhf/uhf_module_config.xml and /system/usr/uhf/uhf_module_config.xml, where the first entry's serial path differs between them. Today the config list comes from the /unrecoverable file, but the device path comes from the /system file. The library would then open one serial port while believing it talks to the module described by the other file. With my change both come from the /unrecoverable file.

Now take a device whose only config file is /newland/usr/uhf/uhf_module_config.xml. Today the config list is found and parsed, but the device-path helper parses a path that does not exist, gets null or an empty list back, and returns "". After the change it finds the /newland file and returns the serial_path of that file's first entry.

I want a single place that knows the file name, the three directories and their order, and the rule for picking the first one that exists and can be read. I will hold the file name in a private constant and the directories in a private array in precedence order. A private method walks that array and returns the first File that passes both exists() and canRead(), or null when none does. Both helpers then call this method. The order stays /unrecoverable/uhf, /newland/usr/uhf, /system/usr/uhf, exactly as the config-list helper checks it today. That helper's behaviour therefore does not move at all.

For the config-list helper the rewrite is only structural. It still returns null without caching when no file is readable, because the null check on the found file returns before the cache field is touched. It still parses with UHFConfigInfo.parseUHFModuleInfo on the absolute path, and it still leaves the cache empty when the parse yields null. I keep its two explanatory comments as they are, though the condition now reads as a null check. I also update its Javadoc to say the search is done by the shared method. The list of directories stays in that comment, since callers reading the doc want to know where the file may live.

For the device-path helper I keep the scanner-class check as the outer condition and keep the UHFModuleInfo parser. Only the path it is handed changes. When no file is readable the helper returns "" straight away instead of asking the parser to open a missing file. That matches what it effectively returned before in that situation. When a file is found and the list is non-null and non-empty, it returns the first entry's serial_path just as now. Every other path still ends at the existing return "". Its Javadoc currently says it reads only the /system/usr/uhf config, which will no longer be true, so I rewrite it to describe the shared search and to list the cases that give "".

One alternative the code itself suggests is to drop the second parser and read the serial path out of the cached UHFConfigInfo list. That would also guarantee both answers come from one file. But I do not know that UHFConfigInfo exposes the serial path under the same rules as UHFModuleInfo. Swapping parsers could change what string comes back even on a device with only the /system file, where the helper is correct today. Keeping the parser and changing only which file it reads is the smaller and safer fix.

Another alternative is to let the device-path helper fall through to the next directory when parsing a found file yields nothing. I am not doing that. The config-list helper does not fall through on a bad parse either; it simply returns null. Making only one of them fall through would recreate the very mismatch I am removing, just in a rarer case. Both helpers should agree on which file is authoritative, even when that file turns out to be useless.

I also leave caching alone for the device path. The helper resolves the file and parses it on every call, as it does today. The lookup is six cheap stat checks at most, and adding a cache would be a separate behaviour change. It could also hold a stale answer in a way the config list already can.

Edge cases: if a directory exists but the file inside is unreadable, canRead() fails and the search moves on, same as before. If none of the three files is usable, the config-list helper returns null and the device-path helper returns "". If the scanner class cannot be loaded, the device-path helper never touches the file system and returns "", unchanged. The absolute paths passed to the parsers are the same strings as before for each directory, because the File is built from the same directory and file name.

Callers should see no difference except a corrected answer. The power-switch utility and the Silion adapter call the config-list helper and get exactly what they get today. The device-path helper has no callers among the files I know of besides, probably, the service layer that picks a serial port. That caller only gains a correct path on devices that use an override directory. No public name, signature or return convention changes, and the new constant, array and lookup method are private.

A test should pin down the precedence and the agreement between the two helpers. With files in both /unrecoverable/uhf and /system/usr/uhf, the serial path must come from the /unrecoverable one. With a file only in /newland/usr/uhf, the device path must be that file's first serial_path and not "". With no file anywhere, the config list must be null and the path "". Because the directories are absolute, these cases probably have to run on a device or emulator where the files can be placed, rather than as plain unit tests.

@@ -106,35 +106,46 @@
    	   return isNewlandPDA() && "com.elmeno.uhf.silion".equals(pkgName);
    }
 
+	private static final String UHF_MODULE_CONFIG_FILE = "uhf_module_config.xml";
+
+	/**
+	 * Directories searched for the module config file, in order of precedence. A file in an
+	 * earlier directory overrides the ones after it.
+	 */
+	private static final String[] UHF_MODULE_CONFIG_DIRS = {
+			"/unrecoverable/uhf",
+			"/newland/usr/uhf",
+			"/system/usr/uhf",
+	};
+
+	/**
+	 * Returns the first config file in UHF_MODULE_CONFIG_DIRS that exists and can be read, or
+	 * null when there is none. Every reader of the module config goes through this method, so
+	 * they all agree on which file is used.
+	 */
+	private static File findNewlandUHFConfigFile() {
+		for (String dir : UHF_MODULE_CONFIG_DIRS) {
+			File uhfconfigfile = new File(dir, UHF_MODULE_CONFIG_FILE);
+			if (uhfconfigfile.exists() && uhfconfigfile.canRead()) {
+				return uhfconfigfile;
+			}
+		}
+		return null;
+	}
+
 	private static List<UHFConfigInfo> mUHFConfigList;
 	/**
-	 * Checks the three directories in order (/unrecoverable/uhf, /newland/usr/uhf,
-	 * /system/usr/uhf) and uses the first config file that exists and can be read.
+	 * Parses the config file chosen by findNewlandUHFConfigFile, which checks the three
+	 * directories in order (/unrecoverable/uhf, /newland/usr/uhf, /system/usr/uhf) and uses the
+	 * first config file that exists and can be read.
 	 */
 	public static List<UHFConfigInfo> getNewlandUHFConfigs() {
 		if (mUHFConfigList == null) {
-			String DATA_PATH = "/system/usr/uhf";
-			String NEWLAND_PATH = "/newland/usr/uhf";
-			String UNRECOVERABLE_PATH = "/unrecoverable/uhf";
-			String UHF_MODULE_CONFIG_FILE = "uhf_module_config.xml";
-
-			File uhfconfigfile = null;
-
-			uhfconfigfile = new File(UNRECOVERABLE_PATH,
-					UHF_MODULE_CONFIG_FILE);
-			if (!uhfconfigfile.exists() || !uhfconfigfile.canRead()) {
-				uhfconfigfile = new File(NEWLAND_PATH,
-						UHF_MODULE_CONFIG_FILE);
-			}
-
-			if (!uhfconfigfile.exists() || !uhfconfigfile.canRead()) {
-				uhfconfigfile = new File(DATA_PATH,
-						UHF_MODULE_CONFIG_FILE);
-			}
+			File uhfconfigfile = findNewlandUHFConfigFile();
 
 			// When no file is readable, null is returned and nothing is cached, so the next call
 			// searches again.
-			if (!uhfconfigfile.exists() || !uhfconfigfile.canRead()) {
+			if (uhfconfigfile == null) {
 				return null;
 			}
 
@@ -281,14 +292,19 @@
 	}
 
 	/**
-	 * Reads only the /system/usr/uhf config and returns the serial path of its first entry. It
-	 * returns "" when the device check fails or the list is null or empty.
+	 * Reads the same config file as getNewlandUHFConfigs, chosen by searching /unrecoverable/uhf,
+	 * /newland/usr/uhf and /system/usr/uhf in that order, and returns the serial path of its first
+	 * entry. It returns "" when the device check fails, no config file is readable, or the list is
+	 * null or empty.
 	 */
 	public static String getDevPathOnNewlandPDA() {
 
 		if (isNewlandPDA()){
-			final String NEWLAND_UHF_MODULE_CONFIG_FILE_PATH = "/system/usr/uhf/uhf_module_config.xml";
-			java.util.List<com.elmeno.android.uhf.UHFModuleInfo> infoList = com.elmeno.android.uhf.UHFModuleInfo.parseUHFModuleInfo(NEWLAND_UHF_MODULE_CONFIG_FILE_PATH);
+			File uhfconfigfile = findNewlandUHFConfigFile();
+			if (uhfconfigfile == null) {
+				return "";
+			}
+			java.util.List<com.elmeno.android.uhf.UHFModuleInfo> infoList = com.elmeno.android.uhf.UHFModuleInfo.parseUHFModuleInfo(uhfconfigfile.getAbsolutePath());
 			if (infoList != null && infoList.size() > 0) {
 				return infoList.get(0).serial_path;
 			}
